The vbus debug screen shows when each reading was taken only as a clock time, so a reading from yesterday looks like one from just now. If the vbus goes quiet, the upper list also stays green indefinitely. Show the age next to every time on the screen, including the two arrival times, and keep the ages counting while the screen is open, even when no event arrives. In the upper list, readings more than a minute old should get a colour distinct from both present and missing. Timestamps ahead of the tablet's clock should be recognisable. Rows that have never received data should stay uncoloured.

The purpose of this screen is to tell somebody whether the vbus is delivering data, and at present it answers that only at the instant an event arrives. Every time goes through `toString(timeFormat)` with the pattern `HH:mm:ss`, which drops the date. The colour in `setRowValue` depends only on whether the value is null. Nothing in these lines looks at how old a reading is.

There are two separate causes. First, the timestamp is turned into a string inside `fillRows`, so by the time `setRowValue` receives it, the age can no longer be computed. Second, rows are drawn only from `onEvent`. When events stop, which is exactly the failure this screen should expose, no code runs and the last green colour remains.

A concrete case shows the first problem. Suppose the tablet's clock reads 14:03:20 and the odometer timestamp is yesterday at 14:03:10. Today the timestamp row shows `14:03:10` on green, which looks ten seconds old. With the age computed from the full instants, the difference is 24 hours and 10 seconds, so the row reads `14:03:10 (1 d ago)`. Both the odometer row and its timestamp row take the stale colour in the upper list.

A second case concerns the passage of time. A speed reading taken at 14:02:05 and drawn at 14:02:06 shows `14:02:05 (0 s ago)` or `14:02:05 (1 s ago)`, depending on the milliseconds, and it is green. If nothing else arrives until 14:03:20, the present code still shows plain green, because nothing redraws it. With a redraw every second, the row reads `14:02:05 (1 min ago)` by then, and its colour has changed because 75 seconds is more than the one-minute limit.

For the redraw I need to keep what each row was last filled with. The obvious choice is to hold on to the `VbusData` from the last event and call `fillRows` again. I avoid that for two reasons. I would have to check whether that object is ever updated in place after it is posted, and if it is, the complete list could change without an enabled event. `fillRows` also reads `appState.locationState`, so a timed call would bring in new GPS values between events.

Instead I keep a small `RowReading` per row view, holding the formatted value, the timestamp and the container. The timer then works only on what was already displayed. It changes ages and colours but never replaces a reading, so the complete list still holds the last enabled data. It also leaves the two key-to-row maps alone, because the new map is keyed by the row view itself.

That map solves another edge case. Before the first event no row has been passed to `setRowValue`, so nothing has been coloured. A timer that walked over every row would paint the whole upper list red as soon as the screen opens. `rowReadings` contains only rows that were filled at least once, so untouched rows stay untouched. The two arrival times get the same care: they are redrawn only once `lastDataAt` or `lastCompleteDataAt` is set.

In `fillRows` the timestamps have to stay `DateTime` values until they are drawn. The four blocks that produce the odometer, speed, engine hours and RPM time strings therefore become single expressions that keep the existing rule: a timestamp whose reading is null is treated as absent. The GPS time keeps its own rule that a fix with zero `millis` counts as no time. I rely on the vbus timestamps being Joda `DateTime`, which is probably the case given how they are formatted today; the compiler settles it.

The value rows also need the timestamp, because an old speed is misleading on the speed row itself, not only on the row below it. `setRowValue` therefore takes an optional timestamp, and a separate `setRowTime` fills the rows that show the time. Manager, firmware version, VIN and GPS source carry no timestamp, so they pass none and keep today's green or red.

The order of the colour checks matters. A missing text must still be red, even when a timestamp exists. This can happen for latitude or longitude, where an out-of-range coordinate gives null while the fix time is valid. I check for null first, then for staleness, and use green for the rest. Staleness uses a strict comparison, so an age of exactly 60,000 ms is still green and 60,001 ms is not. `AppColors` certainly has the red and the green used here, but I do not want to assume an amber entry, so that colour is built with `Color.rgb`.

Clock differences need a deliberate answer, because a vbus timestamp may come from a clock other than the tablet's. A negative age printed as `-5 s ago` would be confusing, and clamping it to zero would hide something a debug screen should reveal. A timestamp five seconds in the future therefore reads `5 s ahead`. Differences under one second are treated as `0 s ago`, so ordinary jitter does not flicker between the two words. Future timestamps are not stale and stay green, but the text makes them visible.

The timer should run only while the screen is started. I post it at the end of `onStart` and remove it in a new `onStop`, so it neither keeps a finished activity reachable nor works in the background. If `onStart` goes on to `openNextScreen`, the activity finishes and is still stopped, which removes the callback. Posting without a delay means that a return to the screen corrects the ages at once. The handler uses the main looper, the same thread that `onEvent` is delivered on, so `rowReadings` needs no locking.

The cost of a redraw each second is small but worth limiting. A row without a timestamp cannot change with time, so the refresh skips it and touches only dated rows. Time texts become longer, so the layout should be checked on a narrow device. The one-minute limit also deserves a look against real hardware, because some quantities, perhaps odometer or engine hours, may be sent less often than speed.

Tests should pin down the age text at its boundaries: 59 seconds gives `59 s ago`, 60 seconds gives `1 min ago`, 3,600 seconds gives `1 h ago`, and 86,400 seconds gives `1 d ago`. They should also cover a future timestamp, a null reading with a timestamp, and a refresh before any event, which must leave every row unpainted. Finally, the complete list should show ages but never receive a background colour. The integration service starts this activity with a plain intent and the close listener holds a reference to it, and neither is affected, because everything new is private apart from the `onStop` override.

@@ -4,12 +4,17 @@
  * layout and runs buildRows on both containers, which stores each container's rows in a
  * key-to-view map. onEvent stamps the current time and calls fillRows, which formats each reading
  * and passes it to setRowValue. Both maps are chosen by comparing a container's id with
- * completeFieldsContainer's id, so the two containers need different ids.
+ * completeFieldsContainer's id, so the two containers need different ids. Every time is shown with
+ * its age. While the screen is started, a timer redraws the rows already filled, so ages and stale
+ * colours stay right when no event arrives; it never fetches new readings.
  */
 package com.solnonia.vtlib.services.service_vbus
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,45 @@
     private val timeFormat: String = "HH:mm:ss"
 
     /**
+     * A reading taken longer ago than this counts as stale in the upper list.
+     */
+    private val staleAfterMillis: Long = 60 * 1000L
+
+    /**
+     * Pause between two redraws of the ages while the screen is started.
+     */
+    private val ageRefreshMillis: Long = 1000L
+
+    /**
+     * Arrival times behind lastDataView and lastCompleteDataView, null until such an event comes.
+     */
+    private var lastDataAt: DateTime? = null
+    private var lastCompleteDataAt: DateTime? = null
+
+    /**
+     * What a row was last filled with. A time row shows the timestamp itself; any other row shows
+     * the value and uses the timestamp only for its colour.
+     */
+    private class RowReading(val container: ViewGroup, val value: String?, val timestamp: DateTime?, val isTimeRow: Boolean)
+
+    /**
+     * Holds only rows that were filled at least once, so rows without any data stay unpainted.
+     */
+    private val rowReadings = HashMap<View, RowReading>()
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the ages and queues itself again; posted in onStart and removed in onStop.
+     */
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            refreshAges()
+            ageHandler.postDelayed(this, ageRefreshMillis)
+        }
+    }
+
+    /**
      * Picks the drawer or plain main screen from user prefs, starts it in a new task and finishes
      * this one, so back does not return here.
      */
@@ -126,15 +170,17 @@
 
         val vbusData = vbusDataStateEvent.vbusData
 
-        val now = DateTime.now().toString(timeFormat)
-        lastDataView.text = now
+        val now = DateTime.now()
+        lastDataAt = now
+        lastDataView.text = formatTime(now, now)
 
         fillRows(fieldsContainer, vbusData)
 
         // Events that are not enabled leave the complete list and its time unchanged, so it keeps
-        // the last enabled data.
+        // the last enabled data. Only the ages shown there go on counting.
         if (vbusDataStateEvent.isEnabled) {
-            lastCompleteDataView.text = DateTime.now().toString(timeFormat)
+            lastCompleteDataAt = now
+            lastCompleteDataView.text = formatTime(now, now)
 
             fillRows(completeFieldsContainer, vbusData)
         }
@@ -149,6 +195,36 @@
         // Only continue to the main screen on the first vbus start.
         if (!devicePrefs.isVbusPreviouslyStarted && !appState.sessions.isEmpty()) {
             openNextScreen()
+        }
+
+        // Posted without delay, so the ages are right at once when the screen comes back.
+        ageHandler.post(ageRefresh)
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Brings ages and stale colours up to date without changing any reading.
+     */
+    private fun refreshAges() {
+        val now = DateTime.now()
+
+        // Until the first event these are null and the views keep the text from the layout.
+        if (lastDataAt != null) {
+            lastDataView.text = formatTime(lastDataAt, now)
+        }
+        if (lastCompleteDataAt != null) {
+            lastCompleteDataView.text = formatTime(lastCompleteDataAt, now)
+        }
+
+        for ((rowView, reading) in rowReadings) {
+            // Without a timestamp neither the text nor the colour depends on the current time.
+            if (reading.timestamp != null) {
+                drawRow(rowView, reading, now)
+            }
         }
     }
 
@@ -218,16 +294,9 @@
             odometerStr = null
         }
 
-        val odometerTsStr: String?
-
-        if (adjustedOdometer != null) {
-            val odometerTs = vbusData.odometerTimestamp
-            // Timestamps are shown only when their reading is present, so a timestamp without a
-            // value appears empty.
-            odometerTsStr = if (odometerTs != null) odometerTs!!.toString(timeFormat) else null
-        } else {
-            odometerTsStr = null
-        }
+        // Timestamps are shown only when their reading is present, so a timestamp without a
+        // value appears empty.
+        val odometerTs = if (adjustedOdometer != null) vbusData.odometerTimestamp else null
 
         val speed = vbusData.speed
 
@@ -239,14 +308,7 @@
             speedStr = null
         }
 
-        val speedTsStr: String?
-
-        if (speed != null) {
-            val speedTs = vbusData.speedTimestamp
-            speedTsStr = if (speedTs != null) speedTs!!.toString(timeFormat) else null
-        } else {
-            speedTsStr = null
-        }
+        val speedTs = if (speed != null) vbusData.speedTimestamp else null
 
         val engineHours = vbusData.engineHours
 
@@ -258,14 +320,7 @@
             engineHoursStr = null
         }
 
-        val engineHoursTsStr: String?
-
-        if (engineHours != null) {
-            val engineHoursTs = vbusData.engineHoursTimestamp
-            engineHoursTsStr = if (engineHoursTs != null) engineHoursTs!!.toString(timeFormat) else null
-        } else {
-            engineHoursTsStr = null
-        }
+        val engineHoursTs = if (engineHours != null) vbusData.engineHoursTimestamp else null
 
         val rpms = vbusData.rpm
 
@@ -278,26 +333,19 @@
             rpmsStr = null
         }
 
-        val rpmsTsStr: String?
-
-        if (rpms != null) {
-            val rpmsTs = vbusData.rpmTimestamp
-            rpmsTsStr = if (rpmsTs != null) rpmsTs!!.toString(timeFormat) else null
-        } else {
-            rpmsTsStr = null
-        }
+        val rpmsTs = if (rpms != null) vbusData.rpmTimestamp else null
 
         setRowValue(container, datas[VbusData.KEY_MANAGER], vbusData.manager)
         setRowValue(container, datas[VbusData.KEY_FIRMWARE_VERSION], vbusData.firmwareVersion)
         setRowValue(container, datas[VbusData.KEY_VIN], vbusData.vin)
-        setRowValue(container, datas[VbusData.KEY_ODOMETER], odometerStr)
-        setRowValue(container, datas[VbusData.KEY_ODOMETER_TIMESTAMP], odometerTsStr)
-        setRowValue(container, datas[VbusData.KEY_ENGINE_HOURS], engineHoursStr)
-        setRowValue(container, datas[VbusData.KEY_ENGINE_HOURS_TIMESTAMP], engineHoursTsStr)
-        setRowValue(container, datas[VbusData.KEY_SPEED], speedStr)
-        setRowValue(container, datas[VbusData.KEY_SPEED_TIMESTAMP], speedTsStr)
-        setRowValue(container, datas[VbusData.KEY_RPM], rpmsStr)
-        setRowValue(container, datas[VbusData.KEY_RPM_TIMESTAMP], rpmsTsStr)
+        setRowValue(container, datas[VbusData.KEY_ODOMETER], odometerStr, odometerTs)
+        setRowTime(container, datas[VbusData.KEY_ODOMETER_TIMESTAMP], odometerTs)
+        setRowValue(container, datas[VbusData.KEY_ENGINE_HOURS], engineHoursStr, engineHoursTs)
+        setRowTime(container, datas[VbusData.KEY_ENGINE_HOURS_TIMESTAMP], engineHoursTs)
+        setRowValue(container, datas[VbusData.KEY_SPEED], speedStr, speedTs)
+        setRowTime(container, datas[VbusData.KEY_SPEED_TIMESTAMP], speedTs)
+        setRowValue(container, datas[VbusData.KEY_RPM], rpmsStr, rpmsTs)
+        setRowTime(container, datas[VbusData.KEY_RPM_TIMESTAMP], rpmsTs)
 
         // Position comes from the app's location state, not from vbusData, so both lists show the
         // same GPS values.
@@ -317,38 +365,88 @@
         else
             longStr = null
 
-        val gpsTsStr: String?
-
-        if (geoCoder.fixTimestamp.millis == 0L)
-            gpsTsStr = null
-        else
-            gpsTsStr = geoCoder.fixTimestamp.toString(timeFormat)
-
-        setRowValue(container, datas[VbusData.KEY_LATITUDE], latStr)
-        setRowValue(container, datas[VbusData.KEY_LONGITUDE], longStr)
-        setRowValue(container, datas[VbusData.KEY_GPS_TIMESTAMP], gpsTsStr)
+        // A fix time of zero is treated as no time at all, not as a very old one.
+        val gpsTs = if (geoCoder.fixTimestamp.millis == 0L) null else geoCoder.fixTimestamp
+
+        setRowValue(container, datas[VbusData.KEY_LATITUDE], latStr, gpsTs)
+        setRowValue(container, datas[VbusData.KEY_LONGITUDE], longStr, gpsTs)
+        setRowTime(container, datas[VbusData.KEY_GPS_TIMESTAMP], gpsTs)
         // name is never null, so in the upper list this row is always green.
         setRowValue(container, datas["GPS_SOURCE"], gpsSource.name)
     }
 
     /**
+     * Fills a row with a formatted value. Readings without a timestamp never become stale.
+     */
+    private fun setRowValue(container: ViewGroup, rowView: View?, value: String?, timestamp: DateTime? = null) {
+        fillRow(rowView, RowReading(container, value, timestamp, false))
+    }
+
+    /**
+     * Fills a row that shows the time of a reading together with its age.
+     */
+    private fun setRowTime(container: ViewGroup, rowView: View?, timestamp: DateTime?) {
+        fillRow(rowView, RowReading(container, null, timestamp, true))
+    }
+
+    /**
      * A null rowView, meaning a key absent from the map, skips both the text and the colour.
      */
-    private fun setRowValue(container: ViewGroup, rowView: View?, value: String?) {
-        val badColor = ContextCompat.getColor(this, AppColors.red300)
-        val goodColor = ContextCompat.getColor(this, AppColors.green300)
-
-        val valueView = if (rowView != null) rowView.findViewById<View>(IdRes.fieldValue) as TextView else null
-
-        if (valueView != null) {
-            valueView.text = value
-        }
-
-        // Only the upper list is coloured: green when a value is present and red when it is null.
-        // Complete-list rows keep their layout background.
-        if (container.id != completeFieldsContainer.id) {
-            rowView?.setBackgroundColor(if (value != null) goodColor else badColor)
-        }
+    private fun fillRow(rowView: View?, reading: RowReading) {
+        if (rowView != null) {
+            rowReadings[rowView] = reading
+            drawRow(rowView, reading, DateTime.now())
+        }
+    }
+
+    private fun drawRow(rowView: View, reading: RowReading, now: DateTime) {
+        val text = if (reading.isTimeRow) formatTime(reading.timestamp, now) else reading.value
+
+        val valueView = rowView.findViewById<View>(IdRes.fieldValue) as TextView
+        valueView.text = text
+
+        // Only the upper list is coloured: red when there is nothing to show, orange when the
+        // reading is stale and green otherwise. Complete-list rows keep their layout background.
+        if (reading.container.id != completeFieldsContainer.id) {
+            val color = when {
+                text == null -> ContextCompat.getColor(this, AppColors.red300)
+                isStale(reading.timestamp, now) -> Color.rgb(255, 183, 77)
+                else -> ContextCompat.getColor(this, AppColors.green300)
+            }
+            rowView.setBackgroundColor(color)
+        }
+    }
+
+    private fun isStale(timestamp: DateTime?, now: DateTime): Boolean {
+        return timestamp != null && now.millis - timestamp.millis > staleAfterMillis
+    }
+
+    /**
+     * Clock time followed by the age, e.g. "14:03:20 (12 s ago)", or null without a timestamp.
+     */
+    private fun formatTime(timestamp: DateTime?, now: DateTime): String? {
+        if (timestamp == null) {
+            return null
+        }
+
+        return timestamp.toString(timeFormat) + " (" + formatAge(now.millis - timestamp.millis) + ")"
+    }
+
+    private fun formatAge(ageMillis: Long): String {
+        // A timestamp at least a second ahead of this device's clock points to differing clocks,
+        // so it is named as such instead of being shown as a fresh reading.
+        val direction = if (ageMillis <= -1000L) "ahead" else "ago"
+        val seconds = Math.abs(ageMillis) / 1000L
+
+        // Only the largest whole unit is shown, e.g. 75 seconds become "1 min".
+        val amount = when {
+            seconds < 60L -> "$seconds s"
+            seconds < 3600L -> "${seconds / 60L} min"
+            seconds < 86400L -> "${seconds / 3600L} h"
+            else -> "${seconds / 86400L} d"
+        }
+
+        return "$amount $direction"
     }
 
     // Intentionally does nothing on this screen.
